A screen that parses a BPM user list reply has to interpret it alone. It must know that status "0" means success, cope with getting null when the text is not a JSON object, notice when a successful reply carries no users, and choose a fallback when the message is blank. The class should answer these questions itself. It should tell unreadable, failed, empty and loaded replies apart, supply the message to show given a fallback, and supply a user list that is never null. Existing conversions, accessors and JSON text must behave exactly as they do now.

The class today is a pure carrier. convStringToItem turns text into an envelope and fills defaults, and after that every reader is handed raw strings and a list. Nothing in the class says what those strings mean, although it already takes part in giving them meaning: it writes "-1" into the status when the reply has none. That value is chosen here, but it is a bare literal inside a long conditional.

The cost lands on the callers. Three screens compare the status with "0" before taking the list, and two choose between the reply's message and a resource string when the message is empty. Each of them carries a piece of knowledge about this reply that belongs next to the parser. A new screen has to rediscover all of it, and it is easy to get one part right and miss another.

The part most easily missed is the null. The comment on convStringToItem says it returns null for null or zero-length input and for text that is not a JSON object, and the result variable does start as null. Several callers go straight from the conversion to getStatus(), so a reply such as an HTML error page probably ends in a NullPointerException unless something earlier filters it. The failure is traced in the catch block, but the caller learns of it only through that null.

I could make convStringToItem return an envelope with a failure status instead of null. I reject that because it changes a documented result: any caller that tests for null would silently take another path, and an unreadable reply would look like one the service had answered with "-1". Keeping the null and giving it a name is safer, and it preserves the distinction between the two cases.

So I want static methods that take the envelope as an argument, in the manner of the existing converters. An instance method could not help here, since the unreadable case has no instance to call it on. With static methods a caller passes the result of convStringToItem along unchecked and gets an answer for every case.

The central answer is an enum with four constants: unreadable, failed, empty and loaded. A plain success boolean would be smaller, but it would merge a broken reply with a refusal, and it would leave each screen to check separately whether any user arrived. For a list someone has to pick from, a successful reply with nobody in it is a case of its own. I keep the constants in lower case because JsonKey is written that way.

The order of the checks matters. Null comes first, then the status, and the list is examined only once the status is "0". A failed reply that happens to carry users therefore stays failed. I call equalsIgnoreCase on the constant, not on the stored status, so an envelope whose status was never set counts as failed instead of throwing. The comparison itself is the one the screens use already.

Take the text {"code":"200"}. Under the present lines the status becomes "-1", the code "200" and the message has zero length, and the caller has to know that "-1" is not success and that it needs its own wording. Under the new lines the parsed values are identical, resolveOutcome gives failed, and resolveMsg with the fallback "Load failed" gives "Load failed". For the text "<html>" the parser still returns null; resolveOutcome gives unreadable and resolveMsg gives the same fallback.

For the message I treat null and zero length as absent and nothing else. A message made only of spaces is returned as it stands, because trimming would be a new decision about the service's wording. The method also ignores the outcome: one screen looks at the message after a status of "0", so a successful reply can probably carry a notice worth showing, and hiding it would lose information.

The list method returns the stored list only for a loaded reply and a fresh, empty ArrayList otherwise. A null list and a zero-size list both count as empty, since I would have to check what ItemBpm_user hands back for absent data and a screen has nothing to offer in either case. The fresh list is not attached to the envelope, so adding to it does not affect a later conversion to text; I state that in the comment because a loaded reply behaves differently. The ArrayList import is needed for this.

I name the two status values as public constants. The missing-status default then has one definition, and its text stays "-1", so the parser's result does not move. I leave "-5" out: one screen treats it specially, but nothing here says what it stands for, and naming it would be a guess. That screen can keep reading getStatus(), which fits, because every status other than "0" is reported as failed. The static constants and the nested enum add no instance state, and serialVersionUID is fixed, so the serialized form is unaffected.

A test should pin all four outcomes: null for unreadable, a status of "-1" and an unset status for failed, "0" with a null list and with an empty list for empty, and "0" with one user for loaded. It should also hold a failed envelope that carries users and check that the list method returns an empty list while getData() still returns the stored one. For the message, null, zero length and real text are enough, together with a null envelope. Finally, {"code":"200"} should still parse to status "-1", which guards the default now that it sits behind a name.

@@ -3,7 +3,9 @@
  * items, and converts it to and from JSON text with org.json. convItemToString writes the four
  * envelope fields as keys and hands the list to ItemBpm_user for conversion into an array.
  * convStringToItem reverses this, filling defaults for absent or null keys and passing the data
- * text back to ItemBpm_user.
+ * text back to ItemBpm_user. resolveOutcome, resolveMsg and resolveUsers interpret the result for
+ * the screens: whether the text was usable, whether the service reported success, whether any user
+ * came back, and which message to show.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -11,6 +13,7 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +23,11 @@
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = InfoGetBPMUserList.class.getSimpleName();
+
+    /** Status of a reply whose request went through. */
+    public static final String STATUS_SUCCESS = "0";
+    /** Status filled in by convStringToItem when the reply carries none. */
+    public static final String STATUS_MISSING = "-1";
 
     private String strStatus;
     private String strCode;
@@ -34,6 +42,20 @@
     public enum JsonKey{
         status, code, msg, errtrace,
         data
+    }
+
+    /**
+     * What a reply amounts to for a screen that wants to offer the users in it.
+     */
+    public enum Outcome{
+        /** There is no envelope: convStringToItem could not read the text and gave null. */
+        unreadable,
+        /** The status is anything other than STATUS_SUCCESS, a missing status included. */
+        failed,
+        /** The status is STATUS_SUCCESS, but there is no user in the list. */
+        empty,
+        /** The status is STATUS_SUCCESS and the list holds at least one user. */
+        loaded
     }
 
     /**
@@ -58,7 +80,8 @@
 
     /**
      * Returns null when the input is null or zero-length, and also when the text is not a JSON
-     * object, because parsing fails before the instance is created.
+     * object, because parsing fails before the instance is created. The resolve methods accept that
+     * null as it is.
      */
     public static InfoGetBPMUserList convStringToItem(String jsonString){
         InfoGetBPMUserList jsonobj_return=null;
@@ -69,7 +92,7 @@
                 // A missing or JSON-null status becomes "-1" while the other text fields fall back
                 // to ""; for example {"code":"200"} gives status "-1", code "200", msg "" and
                 // errtrace "".
-                jsonobj_return.setStatus(jsonObj.has(JsonKey.status.name()) && !jsonObj.isNull(JsonKey.status.name()) ? jsonObj.getString(JsonKey.status.name()) : "-1");
+                jsonobj_return.setStatus(jsonObj.has(JsonKey.status.name()) && !jsonObj.isNull(JsonKey.status.name()) ? jsonObj.getString(JsonKey.status.name()) : STATUS_MISSING);
                 jsonobj_return.setCode(jsonObj.has(JsonKey.code.name()) && !jsonObj.isNull(JsonKey.code.name()) ? jsonObj.getString(JsonKey.code.name()) : "");
                 jsonobj_return.setMsg(jsonObj.has(JsonKey.msg.name()) && !jsonObj.isNull(JsonKey.msg.name()) ? jsonObj.getString(JsonKey.msg.name()) : "");
                 jsonobj_return.setErrtrace(jsonObj.has(JsonKey.errtrace.name()) && !jsonObj.isNull(JsonKey.errtrace.name()) ? jsonObj.getString(JsonKey.errtrace.name()) : "");
@@ -81,6 +104,46 @@
             catch(JSONException jsonE){ TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsonE.getMessage());}
         }
         return jsonobj_return;
+    }
+
+    /**
+     * Sorts a reply into one of the four outcomes. The status is checked before the list, so a
+     * failed reply stays failed even when it carries users.
+     */
+    public static Outcome resolveOutcome(InfoGetBPMUserList infoItem){
+        if(infoItem==null){
+            return Outcome.unreadable;
+        }
+        if(!STATUS_SUCCESS.equalsIgnoreCase(infoItem.getStatus())){
+            return Outcome.failed;
+        }
+        List<ItemBpm_user> lstUser=infoItem.getData();
+        if(lstUser==null || lstUser.isEmpty()){
+            return Outcome.empty;
+        }
+        return Outcome.loaded;
+    }
+
+    /**
+     * Returns the message of the reply whatever its outcome, or strDefault when there is no
+     * envelope or its message is null or zero-length.
+     */
+    public static String resolveMsg(InfoGetBPMUserList infoItem, String strDefault){
+        if(infoItem==null || infoItem.getMsg()==null || infoItem.getMsg().length()==0){
+            return strDefault;
+        }
+        return infoItem.getMsg();
+    }
+
+    /**
+     * Never returns null. A loaded reply gives its stored list itself, as getData does; every other
+     * outcome gives a new empty list that is not tied to the envelope.
+     */
+    public static List<ItemBpm_user> resolveUsers(InfoGetBPMUserList infoItem){
+        if(resolveOutcome(infoItem)==Outcome.loaded){
+            return infoItem.getData();
+        }
+        return new ArrayList<ItemBpm_user>();
     }
 
 
